The strip of saved images on the main screen is built only when the screen is first created. Coming back after saving or deleting an image leaves it stale. The empty-state view can hide the album controls but never shows them again. Images appear in whatever order the file system returns, reversed, instead of newest first. The type check matches ".jpg", ".png" or ".jpeg" anywhere in the path and is case-sensitive, so "x.PNG" is skipped while "a.jpg.tmp" is accepted. The strip should stay current, ordered newest first, and match real image files only.

Today `onCreate` does all the work of the saved-images strip in one pass. It builds the adapter over the static `IMAGEALLARY`, clears the list, and walks the Downloads folder named by `Glob.Edit_Folder_name` through `listAllImages`. Then it attaches the adapter to `firstcrationn`. If the list is empty, it shows `emptyimg` and hides `savimg` and `album`. Nothing runs that pass again while the activity lives.

That matters because the activity often stays alive while the user is elsewhere. `onBackPressed` starts the splash screen without finishing this activity, so it stays in the back stack. The album button opens `My_Creation_Activity`, where images can probably be viewed or removed. The pick flow goes through `CropImgActivity`, and the editor screen later starts a main screen again. Each time the user lands back on an existing instance, the strip shows the folder as it was at creation time.

The visibility logic has a second flaw. It only handles the empty case. If the folder was empty at creation, `savimg` and `album` become `GONE`. No code path ever makes them visible again. Once the listing runs more than once, the non-empty branch has to be explicit, or a strip that gains images keeps its controls hidden.

The ordering is accidental. `listAllImages` walks `files` from the last index down to 0. `File.listFiles` promises no order, so the result is the file system's order reversed. Take two qualifying files, `a.jpg` last modified at 100 and `b.jpg` at 200. If `listFiles` returns them as `[a, b]`, the strip shows `b` then `a`. If it returns `[b, a]`, the strip shows `a` then `b`. A gallery of the user's own creations should lead with the newest one.

The filter has two problems. It tests `file.toString().contains(...)` on the whole path and is case-sensitive. A 2048-byte `x.PNG` is rejected today, although cameras and other apps often write upper-case extensions. A 2048-byte `a.jpg.tmp` is accepted, and so is anything inside a folder whose name happens to contain ".png". The check also does not separate files from directories. A subfolder named like an image, with a length above 1024 bytes, would be passed to the adapter as a path.

So the work falls into three parts. First, move the listing and visibility logic out of `onCreate` into a refresh step that runs from `onResume`. Second, make the empty-state handling set both directions. Third, rewrite `listAllImages` so it keeps only real image files and orders them newest first. These all serve one goal: the strip shows what is on disk, in a sensible order, every time the screen is in front.

`onResume` is the right hook rather than `onRestart` or a result callback. It runs once after `onCreate` on first launch and again on every return. That covers the back stack, the album screen and the editor without tracking which screen the user came from. `onCreate` keeps only what has to happen once: finding the views, wiring the listeners, and building `gallaryAdapter` over `IMAGEALLARY`. The refresh step clears the list and rebuilds the same Downloads path. It runs `listAllImages`, attaches the adapter to `firstcrationn` again, and then updates the empty state.

Re-attaching with `setAdapter` is deliberate. The file already calls that method on the horizontal list. I do not want to rely on a change-notification method of `GallaryAdapter1` that this file has never called. Setting the same adapter again makes the view rebuild from the refilled list. The cost is that the strip scrolls back to the start on each return. That seems right once the newest image sits first.

The empty-state method keeps today's empty branch unchanged: `emptyimg` visible, `savimg` and `album` gone. It adds the opposite branch: `emptyimg` gone, `savimg` and `album` visible. Until now the non-empty case kept the layout's own visibility. The layout probably already shows `savimg` and `album` and hides `emptyimg`, so first launches with images should look the same. That still has to be checked against the layout.

In `listAllImages` I keep the size rule exactly: more than 1024 bytes, otherwise the existing "Invalid Image" log. I keep the existing `Log.d` and `System.out.println` lines and the "Empty Folder" message. The size test now also requires `file.isFile()`, so directories take the invalid branch. The type check moves into a small static helper. It lower-cases the file's own name with `Locale.ROOT` and tests that the name ends with ".jpg", ".jpeg" or ".png". Using the name keeps folder names out of the decision. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, when the name is lower-cased. This needs `java.util.Locale`.

Qualifying files are collected first and then sorted with `Collections.sort` and a `Comparator` on last-modified time, newest first. Ties fall back to the file name, so the order is fixed even when two saves share a timestamp. I read each `lastModified` once into a `HashMap` before sorting. If a file were written while the sort runs, the comparator could otherwise see different values for the same file and break the sort's contract. A file deleted mid-listing reports 0 and simply sorts last. The imports grow by `Collections`, `Comparator`, `HashMap` and `Locale`, all from the standard library.

Running the earlier examples through the new lines: `a.jpg` at 100 and `b.jpg` at 200 give `[b, a]` whatever order `listFiles` uses. A 2048-byte `x.PNG` is now included. A 2048-byte `a.jpg.tmp` is now excluded. A 900-byte `x.png` is still excluded and still logs "Invalid Image". If the folder is missing, `listFiles` returns null, the list stays empty and the empty state shows, as before.

Callers keep what they rely on. `photo`, `IMAGEALLARY` and `onBackPressed` keep their names and behaviour. The static list is still cleared before each fill, so repeated refreshes never duplicate paths. I update its comment, which now names the refresh step instead of `onCreate` and states the newest-first order. The visible difference for anything reading `IMAGEALLARY` is the order and the corrected filter. That difference is the point of the task.

A test should create the folder with files of known size, name and modified time, then drive the activity through create and resume. It should check several things. `IMAGEALLARY` holds only files over 1024 bytes whose names end in an image extension in any case, newest first. A second resume after adding a file puts that file at the head without duplicating entries. An empty folder shows `emptyimg` and hides the other two views. A later resume with images reverses that. The existing screen test probably drives the lifecycle past resume, but that is worth confirming, since the listing no longer happens inside `onCreate`.

@@ -25,6 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Locale;
 
 import lanrotra.girlfriendphoto.girlsphoto.girlfriend.Adapters.GallaryAdapter1;
 import lanrotra.girlfriendphoto.girlsphoto.girlfriend.MyTouch.HorizontalListView;
@@ -37,8 +41,9 @@
     public static Bitmap photo;
     private static final int IMG_RESULT = 12;
     /**
-     * Static, so it outlives any one instance of this activity; onCreate clears it before
-     * refilling, otherwise each re-creation would append the same paths again.
+     * Static, so it outlives any one instance of this activity; refreshImages clears it before
+     * refilling, otherwise each refresh would append the same paths again. Holds the newest
+     * image first.
      */
     public static ArrayList<String> IMAGEALLARY = new ArrayList<>();
     private GallaryAdapter1 gallaryAdapter;
@@ -55,29 +60,9 @@
         album = findViewById(R.id.album);
         firstcrationn = findViewById(R.id.firstcrationn);
 
-        // The adapter gets the list before it is cleared and filled, and is attached to the view
-        // only after listAllImages has run.
+        // The adapter is built once over the shared list; refreshImages refills that list and
+        // attaches the adapter to the view each time the screen comes to the front.
         gallaryAdapter = new GallaryAdapter1(MainActivity.this, IMAGEALLARY);
-
-        IMAGEALLARY.clear();
-
-        // Example: with folder name F the path is the Downloads directory followed by /F/; if that
-        // folder does not exist, listFiles returns null and the list stays empty.
-        String path = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Glob.Edit_Folder_name + "/");
-
-        File directory = new File(path);
-        listAllImages(directory);
-
-        firstcrationn.setAdapter(gallaryAdapter);
-
-        // Only the empty case changes visibility; when images exist, the three views keep whatever
-        // visibility the layout gives them.
-        if (IMAGEALLARY.isEmpty())
-        {
-            emptyimg.setVisibility(View.VISIBLE);
-            savimg.setVisibility(View.GONE);
-            album.setVisibility(View.GONE);
-        }
 
         getgallary.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -104,6 +89,47 @@
         });
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate and again whenever the user comes back from another screen, so
+        // images saved or deleted in the meantime show up in the strip.
+        refreshImages();
+    }
+
+    private void refreshImages()
+    {
+        IMAGEALLARY.clear();
+
+        // Example: with folder name F the path is the Downloads directory followed by /F/; if that
+        // folder does not exist, listFiles returns null and the list stays empty.
+        String path = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Glob.Edit_Folder_name + "/");
+
+        File directory = new File(path);
+        listAllImages(directory);
+
+        firstcrationn.setAdapter(gallaryAdapter);
+        updateEmptyState();
+    }
+
+    private void updateEmptyState()
+    {
+        // Both directions are set, so a strip that was empty and later gains images shows its
+        // controls again.
+        if (IMAGEALLARY.isEmpty())
+        {
+            emptyimg.setVisibility(View.VISIBLE);
+            savimg.setVisibility(View.GONE);
+            album.setVisibility(View.GONE);
+        }
+        else
+        {
+            emptyimg.setVisibility(View.GONE);
+            savimg.setVisibility(View.VISIBLE);
+            album.setVisibility(View.VISIBLE);
+        }
+    }
 
     private void opengallery()
     {
@@ -133,27 +159,48 @@
     private void listAllImages(File path) {
         File[] files = path.listFiles();
         if (files != null) {
-            // Walks the array from its last index down to 0; File.listFiles gives no ordering
-            // guarantee, so the list holds the file system's order reversed.
-            for (int i = (files.length - 1); i >= 0; i--) {
-                String filename = files[i].toString();
-                File file = new File(filename);
+            ArrayList<File> images = new ArrayList<>();
+            // Timestamps are read once, so a file written during the sort cannot shift its order.
+            final HashMap<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                String filename = file.toString();
                 Log.d("" + file.length(), "" + file.length());
-                // files of 1 KB or less are treated as broken images
-                if (file.length() > 1024L) {
-                    // Case-sensitive substring test on the whole path: a 2048-byte x.png is added,
-                    // while a 2048-byte x.PNG or a 900-byte x.png is not.
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
-                        IMAGEALLARY.add(filename);
+                // files of 1 KB or less are treated as broken images; folders are never images
+                if (file.isFile() && file.length() > 1024L) {
+                    // Case-insensitive test on the end of the file name: a 2048-byte x.png or
+                    // x.PNG is added, while a 2048-byte a.jpg.tmp or a 900-byte x.png is not.
+                    if (isImageFile(file)) {
+                        images.add(file);
+                        modified.put(file, file.lastModified());
                     }
                 } else {
                     Log.e("Invalid Image", "Delete Image");
                 }
                 System.out.println(filename);
             }
+            // Newest first, whatever order File.listFiles returned; equal times fall back to the
+            // file name so the order stays fixed.
+            Collections.sort(images, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    int byTime = Long.compare(modified.get(b), modified.get(a));
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (File image : images) {
+                IMAGEALLARY.add(image.toString());
+            }
         } else {
             System.out.println("Empty Folder");
         }
+    }
+
+    private static boolean isImageFile(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        return name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png");
     }
 
 
